Walking nested TransitionSets to add or swap targets breaks on some transition trees. Both walks recurse once per level of nesting. A set that contains itself, directly or through a nested set, makes them recurse until the stack overflows. The two walks also treat null differently. addTargets skips a null transition or a missing child, but setTargetsRecursive throws NullPointerException for the same input. Both walks should finish on any transition graph, skip null entries the same way, and otherwise change the same leaves in the same order as today.

Today addTargets and setTargetsRecursive each hold their own copy of the same tree walk. If the transition is a TransitionSet, each reads the size of y once. It then looks up every index, again checking it against the current size of y, and calls itself on the child it finds. Anything that is not a set counts as a leaf, and the leaf rule of that method applies to it. addTargets gives the views to a leaf only when both e and f are empty. setTargetsRecursive looks only at leaves whose e is empty and whose f holds exactly the old targets. Such a leaf receives b for every new target, then x for every old target from the last index down to the first.

The first problem is that the walk is plain recursion that follows y wherever it leads. Nothing stops a set from appearing among its own descendants. Transitions reach this class as untyped Objects from callers. Sets are built from those Objects by mergeTransitions, combineInSet and wrapInSet, and nothing here checks that the result is a tree. Take a set S with y = [A, T], where T is a set with y = [S, B]. addTargets(S, views) goes S, T, S, T and so on without end, and the thread dies with a StackOverflowError. A deep chain of nested sets carries the same risk, because every level costs a stack frame.

The second problem is the difference in null handling. addTargets returns early on a null transition, and its comment says that is how a missing child ends the recursion. setTargetsRecursive has no such check. A null child, or a null passed directly to this public method, falls past the instanceof test and throws NullPointerException at transition.e. The look-up already turns an out-of-range index into null, so this path is open in exactly the case the code takes care to guard. swapTargets checks for null before calling, but any other caller of the public method does not get that protection.

I want a single walk that both methods share. It should be iterative, skip null children, and refuse to enter a set that is already one of its own ancestors on the current path. Each method then only states its leaf rule, as a small visitor that receives one leaf at a time. That removes the duplicated index handling and gives both methods the same handling of null and of cycles.

The walk keeps an explicit stack of frames. Each frame holds the set being expanded, the size of y read when the frame is created, and the next index to visit. That mirrors the recursion exactly. The recursion also read each set's size once on entry and then checked every index against the live size, so a list that shrinks during the walk still yields null for the missing indices, and those are skipped. Children are taken in index order, and a nested set is expanded fully before its next sibling. The leaves therefore reach the visitor in the same order the recursion reached them.

For cycle detection I use an identity-based set of the TransitionSets on the current path. Each set is added when its frame is pushed and removed when the frame is popped. I considered a simpler visited set that is never cleared, but it would change behaviour for graphs that are shared but have no cycle. If a set C is a child of both A and B, today the walk enters C twice, once under each parent. Never expanding C again after the first time would drop the second pass. Tracking only the current path keeps that second pass and still stops true cycles. Identity matters here, rather than equals. Transition may well define equality of its own, and two distinct sets must never be mistaken for each other. Collections.newSetFromMap over an IdentityHashMap gives that without extra code.

Leaves are visited without any check for repeats, as they are today. A leaf shared between two sets still reaches the visitor twice. Each leaf rule reads e and f at the moment of the visit, not from a list collected beforehand. So a rule that depends on what an earlier visit changed still sees the same state it sees now. In addTargets, a leaf that already received views on its first visit probably has a non-empty f on its second visit and is skipped. That only holds if b adds to f, which I still have to check, but the new code does not depend on it either way.

A root that is not a set goes straight to the visitor, so a single Transition passed to either method behaves as it does today. A null root now does nothing in both methods. For addTargets that is unchanged. For setTargetsRecursive it replaces the NullPointerException. The same goes for a null child met during the walk. That is the one change a caller can notice, apart from cycles no longer overflowing the stack.

Consider a cycle-free input first. S has y = [A, T], T has y = [B], and A and B have empty e and f. The views are [V1, V2]. Today addTargets calls A.b(V1), A.b(V2), B.b(V1), B.b(V2). The new walk sees A, then pushes T, sees B, and makes the same four calls in the same order. Now the cyclic graph from earlier, with T's y = [S, B]. Today the walk overflows the stack. With the new walk, A gets V1 and V2 and T is pushed. Then S is found on the path and skipped, and B gets V1 and V2. After that T and S are popped and the walk ends.

For setTargetsRecursive, take a call with a null transition, old targets [X] and new targets [Y]. Today it throws NullPointerException. Afterwards it returns without doing anything. With a leaf whose f is [X, Z] and old targets [Z, X], the rule still passes the size test and containsAll. That leaf receives b for every new target and then x(X) followed by x(Z), since the old targets still go from the last index down to the first.

The visitors are anonymous classes, not lambdas. That keeps the code within the language level the file already uses. It also means the views and target lists they capture must be final. Marking those parameters final does not change the signatures that overrides or callers depend on. The walk needs ArrayDeque, Collections, IdentityHashMap and Set from java.util, so those imports are added. The class comment no longer claims the walks recurse, so it changes to describe the iterative walk and the skipping of nulls and cycles. The comments inside addTargets about a null check on entry also go, because that check is gone.

A test should pin down three things. First, on an ordinary nested tree both methods call b and x on the same leaves in the same order as before. Second, a set that contains itself, directly or through a child set, completes without error and visits each leaf on a path once. Third, setTargetsRecursive with a null transition, or with a set holding a null child, completes without throwing. A fourth case should check that a set shared between two parents still has its leaves visited under both of them.

@@ -1,8 +1,10 @@
 /*
  * Carries out the untyped TransitionImpl operations on androidx.transition objects, casting each
- * Object argument to Transition or TransitionSet. addTargets and setTargetsRecursive walk
- * TransitionSet children in y. They change only leaf transitions: addTargets those whose e and f
- * are empty, setTargetsRecursive those whose e is empty and whose f matches the old targets.
+ * Object argument to Transition or TransitionSet. addTargets and setTargetsRecursive share one
+ * iterative walk over TransitionSet children in y. The walk skips null entries and never enters
+ * a set that is already on its own path, so a set nested inside itself cannot loop. They change
+ * only leaf transitions: addTargets those whose e and f are empty, setTargetsRecursive those
+ * whose e is empty and whose f matches the old targets.
  * Merging and wrapping build new TransitionSet objects. runWhenReady ties a transition to a shared
  * CancelSignal and then attaches a completion listener.
  */
@@ -15,7 +17,11 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TransitionSupport extends TransitionImpl {
 
@@ -25,30 +31,20 @@
     }
 
     @Override
-    public final void addTargets(Object transitionObject, ArrayList views) {
-        Transition transition = (Transition) transitionObject;
-        // A null transition is skipped, which also ends the recursion on a missing child.
-        if (transition != null) {
-            int i = 0;
-            if (transition instanceof TransitionSet) {
-                TransitionSet transitionSet = (TransitionSet) transition;
-                int size = transitionSet.y.size();
-                while (i < size) {
-                    // An out-of-range index yields null, and the null check on entry then skips
-                    // it.
-                    Transition child = i >= 0 && i < transitionSet.y.size() ? (Transition) transitionSet.y.get(i) : null;
-                    addTargets(child, views);
-                    i++;
-                }
-            } else if (TransitionImpl.isNullOrEmpty(transition.e) && TransitionImpl.isNullOrEmpty(transition.f)) {
+    public final void addTargets(Object transitionObject, final ArrayList views) {
+        // A null transition, or a null or out-of-range child of a set, is skipped by the walk.
+        forEachLeaf((Transition) transitionObject, new LeafVisitor() {
+            @Override
+            public void visit(Transition leaf) {
                 // Only a transition without targets of its own receives the views.
-                int viewCount = views.size();
-                while (i < viewCount) {
-                    transition.b((View) views.get(i));
-                    i++;
-                }
-            }
-        }
+                if (TransitionImpl.isNullOrEmpty(leaf.e) && TransitionImpl.isNullOrEmpty(leaf.f)) {
+                    int viewCount = views.size();
+                    for (int i = 0; i < viewCount; i++) {
+                        leaf.b((View) views.get(i));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -216,33 +212,91 @@
         return transitionSet;
     }
 
-    public final void setTargetsRecursive(Object transitionObject, ArrayList oldTargets, ArrayList newTargets) {
-        Transition transition = (Transition) transitionObject;
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int size = transitionSet.y.size();
-            for (int i = 0; i < size; i++) {
-                Transition child = i >= 0 && i < transitionSet.y.size() ? (Transition) transitionSet.y.get(i) : null;
-                setTargetsRecursive(child, oldTargets, newTargets);
-            }
-        } else if (TransitionImpl.isNullOrEmpty(transition.e)) {
-            // Only leaves with an empty e get here; a leaf with entries in e is left unchanged.
-            ArrayList targets = transition.f;
-            // Only retarget when the current targets are exactly the old ones.
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                // For example, with old [A, B], an f of [B, A] matches, while [A, A] fails
-                // containsAll and [A, B, C] fails the size test.
-                int i = 0;
-                // A null newTargets counts as empty, so only the old targets are then passed to x.
-                int newCount = newTargets == null ? 0 : newTargets.size();
-                while (i < newCount) {
-                    transition.b((View) newTargets.get(i));
-                    i++;
-                }
-                // Old targets are passed to x from the last index down to the first.
-                for (int index = oldTargets.size() - 1; index >= 0; index--) {
-                    transition.x((View) oldTargets.get(index));
-                }
+    public final void setTargetsRecursive(Object transitionObject, final ArrayList oldTargets, final ArrayList newTargets) {
+        // A null transition, or a null child of a set, is skipped instead of failing.
+        forEachLeaf((Transition) transitionObject, new LeafVisitor() {
+            @Override
+            public void visit(Transition leaf) {
+                // Only leaves with an empty e are retargeted; a leaf with entries in e is left
+                // unchanged.
+                if (!TransitionImpl.isNullOrEmpty(leaf.e)) {
+                    return;
+                }
+                ArrayList targets = leaf.f;
+                // Only retarget when the current targets are exactly the old ones.
+                if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+                    // For example, with old [A, B], an f of [B, A] matches, while [A, A] fails
+                    // containsAll and [A, B, C] fails the size test.
+                    // A null newTargets counts as empty, so only the old targets are then passed
+                    // to x.
+                    int newCount = newTargets == null ? 0 : newTargets.size();
+                    for (int i = 0; i < newCount; i++) {
+                        leaf.b((View) newTargets.get(i));
+                    }
+                    // Old targets are passed to x from the last index down to the first.
+                    for (int index = oldTargets.size() - 1; index >= 0; index--) {
+                        leaf.x((View) oldTargets.get(index));
+                    }
+                }
+            }
+        });
+    }
+
+    /** Receives each leaf transition met by forEachLeaf. */
+    private interface LeafVisitor {
+        void visit(Transition leaf);
+    }
+
+    /** One TransitionSet being expanded, with the size of y read when the set was entered. */
+    private static final class SetFrame {
+        final TransitionSet set;
+        final int size;
+        int next;
+
+        SetFrame(TransitionSet set) {
+            this.set = set;
+            this.size = set.y.size();
+        }
+    }
+
+    /**
+     * Hands every leaf under root to the visitor, depth first and in index order, without
+     * recursion. A root that is not a set is itself the only leaf; a null root visits nothing.
+     * Null or out-of-range children are skipped. A set already on the current path is not
+     * entered again, so a set nested inside itself ends the walk instead of looping, while a set
+     * shared by two parents is still walked once under each of them.
+     */
+    private static void forEachLeaf(Transition root, LeafVisitor visitor) {
+        if (root == null) {
+            return;
+        }
+        if (!(root instanceof TransitionSet)) {
+            visitor.visit(root);
+            return;
+        }
+        ArrayDeque<SetFrame> frames = new ArrayDeque<SetFrame>();
+        Set<Transition> path = Collections.newSetFromMap(new IdentityHashMap<Transition, Boolean>());
+        frames.push(new SetFrame((TransitionSet) root));
+        path.add(root);
+        while (!frames.isEmpty()) {
+            SetFrame frame = frames.peek();
+            if (frame.next >= frame.size) {
+                frames.pop();
+                path.remove(frame.set);
+                continue;
+            }
+            int i = frame.next++;
+            // An index past the current end of y yields null and is skipped.
+            Transition child = i < frame.set.y.size() ? (Transition) frame.set.y.get(i) : null;
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof TransitionSet) {
+                if (path.add(child)) {
+                    frames.push(new SetFrame((TransitionSet) child));
+                }
+            } else {
+                visitor.visit(child);
             }
         }
     }
